The sub-worker list can start with several rows marked from the checked flags, but the first tap on an unmarked row wipes all of them, and no tap can unmark a row. Let a screen opt in to choosing several workers, where tapping a row marks or unmarks only that row and the header can never be chosen. Screens that do not opt in must behave as they do now.

The selection store is already a SparseBooleanArray, so it can hold many positions, and initSelectedState can mark several rows from the beans' checked flags. The way taps change it is narrower. switchSelectedState acts only when the position is not yet selected, and then it calls clearSelectedState before putting the new key. A list that opens with several marked rows therefore collapses to one on the first tap of an unmarked row, and a tap on a marked row does nothing.

I want this as an opt-in mode on the adapter, not as a second public method beside switchSelectedState. The dialog factory that uses this adapter already forwards item clicks to switchSelectedState, so a mode lets a screen choose once during setup and keep its click handling as it is. Changing the default is not an option, since that caller relies on single selection. The new field is false unless setMultiSelect is called, and the old branch still runs untouched in that case.

Take rows 2 and 4 marked and a tap on row 3. Today get(3, false) is false, so everything is cleared and only 3 remains. With the mode on, 3 is added and the selection is 2, 3 and 4. A following tap on 2 is ignored today when 2 is selected; with the mode on it leaves 3 and 4. Only the tapped row is notified, because no other row changes its look.

Two details need care. Unmarking has to delete the key, not store false: isSelected asks whether getSelectedItems contains the position, and that list is built from keys, so a false entry would still count as selected. Also, position 0 is the header and a click may arrive with NO_POSITION, which is negative. In the new mode both return early, otherwise the header would sit among the chosen workers. I leave single mode's treatment of those positions alone, since opting out must mean no difference. Leaving the mode needs a rule too: if more than one row is selected, setMultiSelect clears the selection, because picking a survivor would be arbitrary. A lone selected row stays. Setting the value it already has does nothing, so passing false on a fresh adapter cannot disturb rows marked by initSelectedState.

The opening comment says switchSelectedState keeps a single selection, and its Javadoc says a tap cannot deselect, so both need to describe the two modes. A test should pin the default first: selecting 3 after 2 leaves only 3, and selecting 3 again keeps it. With the mode on, it should check that 2 then 3 keeps both, that 2 again leaves 3, that 0 and -1 change nothing, and that switching the mode off clears two selected rows but keeps a single one.

@@ -3,9 +3,9 @@
  * data list is kept by reference. Its first entry is drawn as a column header row with plain
  * values, and later entries get suffixed counts, badge icons and selection colors. Taps and long
  * presses on a row go to the ClickListener with the holder's adapter position, and the caller
- * decides whether to call switchSelectedState. That method keeps a single selection and redraws
- * the old and new rows, while initSelectedState can mark several rows from the beans' checked
- * flags.
+ * decides whether to call switchSelectedState. By default that method keeps a single selection
+ * and redraws the old and new rows; after setMultiSelect(true) it toggles only the given row.
+ * initSelectedState can mark several rows from the beans' checked flags in either mode.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.adapter;
 
@@ -33,6 +33,10 @@
     protected SparseBooleanArray selectedItems;
     protected Activity mActivity;
     private ClickListener clickListener;
+    /**
+     * When true, switchSelectedState toggles one row and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
 
     public WorkerRecyclerViewAdapter(Activity activity, ClickListener clickListener) {
         this.mActivity = activity;
@@ -53,10 +57,38 @@
     }
 
     /**
-     * Selects pos and clears all others. Called on a position that is already selected it does
-     * nothing, so a tap cannot deselect a row.
+     * Turns selection of several rows on or off. Turning it off while more than one row is
+     * selected clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            clearSelectedState();
+        }
+    }
+
+    /**
+     * In single mode, selects pos and clears all others; a position that is already selected is
+     * left alone, so a tap cannot deselect a row. In multi-select mode, toggles pos only.
      */
     public void switchSelectedState(int pos) {
+        if (multiSelect) {
+            // Position 0 is the header row and NO_POSITION is negative; neither can be chosen.
+            if (pos <= 0) {
+                return;
+            }
+            if (selectedItems.get(pos, false)) {
+                // Delete the key instead of storing false, as a present key means selected.
+                selectedItems.delete(pos);
+            } else {
+                selectedItems.put(pos, true);
+            }
+            notifyItemChanged(pos);
+            return;
+        }
         if (!selectedItems.get(pos, false)) {
             clearSelectedState();
             selectedItems.put(pos, true);
